The HTML writer wraps its output at a fixed width of 100 columns. Tags that allow a line break, and every attribute, move to a new line once the current column reaches that width. Nothing can change this. Some callers want narrower lines so the markup is easier to read and diff. Others want no automatic breaks at all, so the only line breaks are the ones they write themselves. Make the wrapping width configurable. Provide a way to turn automatic wrapping off entirely. Keep the current 100-column behaviour as the default so existing exports stay byte-for-byte the same.

The writer tracks a single static `column` counter and compares it against the constant `MAX_COLUMN`, which is 100, in three places. `writeStartTag` and `writeEndTag` both call `writeNewLine` when `hasLineBreak && column >= MAX_COLUMN`. `writeAttribute` does the same on `column >= MAX_COLUMN` alone, without consulting any flag. Because the limit is a `private static final`, there is no way to change it from outside, and no way to tell the writer that a caller does not want wrapping.

The fix is to add a mutable limit beside the constant. I keep `MAX_COLUMN` as the default value and add `private static int maxColumn = MAX_COLUMN`. A public setter and getter expose it. The three comparisons then go through one small private predicate, `isLineFull()`, which returns `maxColumn > 0 && column >= maxColumn`. Centralising the test means the "zero or less means off" rule lives in exactly one place. That matters because the three call sites would otherwise each need to repeat it, and a future fourth one could easily forget.

I considered a separate boolean switch for enabling wrapping alongside the width. That would give two settings that can contradict each other, for example wrapping enabled with a width of zero. Treating a non-positive width as "no limit" is a common convention and keeps the surface to one value.

I also thought about giving `writeStartTag` and friends an extra width parameter. Those methods already take many arguments. Their callers, such as the row, run and paragraph exporters, pass indents and literal flags, and all of them would have to change. A per-writer setting matches how the class already works: `column` is static and shared, and `reset()` exists to restart it per document.

That raises how the new setting interacts with `reset()`. Its comment says it runs before each new document, and the export context probably calls it during setup. If `reset()` also restored the default width, a caller who sets the width before starting an export would have the setting silently wiped. So `reset()` keeps touching only `column`. The new field's comment and the setter's javadoc say that the value persists until it is set again. A caller who wants the old behaviour back passes 100, or saves the value from the getter and restores it afterwards.

The comments need mending alongside the conditions. The one in `writeStartTag` currently says a break happens only when "at least 100 columns are used". That becomes a reference to the configurable maximum and to the fact that nothing breaks when the limit is off. The `writeAttribute` comment says attributes may start a new line regardless of the tag's flag. That is still true, but it now also depends on wrapping being enabled, so I say so. The field's old javadoc, "Maximum column per line", becomes "Default maximum column per line", since the constant no longer decides anything by itself.

Column accounting stays exactly as it is. `writeStartTag` still adds indent, tag length and one for `<`, then one for `>`. `writeEndTag` still adds indent, tag length and three. `writeAttribute` still adds name length, value length and four. With wrapping off, `column` keeps growing across a long line, but nothing reads it except the predicate, and any explicit `writeNewLine` still zeroes it. I deliberately leave the counter running rather than skipping the updates. That way, turning wrapping back on mid-document behaves sensibly instead of starting from a stale zero.

Edge cases follow from the comparisons. The test remains `>=`, so with the default the first break still happens when `column` is exactly 100, as today. A width of 1 means every wrappable tag and every attribute after the first character starts a new line. That is odd but well-defined. Negative values behave like zero. Text written by `writeText` and CSS written by `writeCssProperty` never triggered breaks and still do not. Explicit calls such as the head writer's `writeNewLine` are unaffected by the setting.

Two examples with the current lines. Suppose `column` is 120 and `writeEndTagWithBreak(writer, "div", 0)` is called. The condition is true, so `"\r\n"` is written before `</div>`, and `column` ends at 0 + 0 + 3 + 3 = 6. After `setMaxColumn(0)`, the same call writes `</div>` directly with no line break, and `column` becomes 120 + 6 = 126. Second example: after `setMaxColumn(60)`, with `column` at 60, `writeAttribute(writer, "class", "x")` now writes a line break before ` class="x"` and leaves `column` at 0 + 5 + 1 + 4 = 10. Under the fixed limit no break would happen there, and `column` would reach 70.

A test should pin down several things. The default output must be unchanged: with no setter call, a sequence that crosses 100 columns breaks in the same spots as before. A width of 0 must produce no `"\r\n"` from tags or attributes, and an explicit `writeNewLine` must still produce one. A small width such as 20 should make attributes wrap once the column reaches 20. The getter should return what was set. And `reset()` should leave the width alone. Because the setting is static, each test must restore 100 afterwards so tests do not leak into one another.

@@ -17,16 +17,52 @@
     /** Current column of each line */
     private static int column = 0;
     
-    /** Maximum column per line */
+    /** Default maximum column per line */
     private static final int MAX_COLUMN = 100;
+    
+    /**
+     * Maximum column per line. A value of zero or less turns automatic
+     * line breaks off. Like column, it is shared by every writer.
+     */
+    private static int maxColumn = MAX_COLUMN;
     
     /**
      * Reset current column.
      */
     public static void reset() {
         // column is static and shared by every writer, so it must be reset before each new
-        // document.
+        // document. The maximum column is kept, so a width set before an export still applies.
         column = 0;
+    }
+    
+    /**
+     * Set the maximum column per line. Tags written with a line break
+     * allowed, and attributes, start a new line once the current column
+     * reaches this value. A value of zero or less disables automatic line
+     * breaks, so the output only breaks where writeNewLine is called.
+     * The value is not changed by reset() and applies until set again.
+     * @param max			maximum column, or zero or less for no limit
+     */
+    public static void setMaxColumn(int max) {
+        maxColumn = max;
+    }
+    
+    /**
+     * Get the maximum column per line.
+     * @return				maximum column, or zero or less if automatic
+     * 						line breaks are off
+     */
+    public static int getMaxColumn() {
+        return maxColumn;
+    }
+    
+    /**
+     * Indicates if the current line has reached the maximum column.
+     * @return				true if automatic line breaks are on and the
+     * 						current column is at or past the maximum
+     */
+    private static boolean isLineFull() {
+        return maxColumn > 0 && column >= maxColumn;
     }
     
     /**
@@ -40,9 +76,9 @@
         int indent, Map attrs, boolean hasLineBreak)
             throws IOException {
         
-        // A line break is only written before a tag when the caller allows it and at least 100
-        // columns are used. Attributes break on their own.
-        if (hasLineBreak && column >= MAX_COLUMN) {
+        // A line break is only written before a tag when the caller allows it and the maximum
+        // column is reached; with no maximum set nothing breaks. Attributes break on their own.
+        if (hasLineBreak && isLineFull()) {
             writeNewLine(writer);
         }
         
@@ -102,7 +138,7 @@
         boolean hasLineBreak)
             throws IOException {
        
-        if (hasLineBreak && column >= MAX_COLUMN) {
+        if (hasLineBreak && isLineFull()) {
             writeNewLine(writer);
         }
         
@@ -124,8 +160,9 @@
     public static void writeAttribute(Writer writer, String name, String value)
             throws IOException {
         
-        // Attributes may start a new line regardless of the tag's line-break flag.
-        if (column >= MAX_COLUMN) {
+        // Attributes may start a new line regardless of the tag's line-break flag, as long as
+        // automatic line breaks are on.
+        if (isLineFull()) {
             writeNewLine(writer);
         }
 
